Selecting a group on the watch statistics screen builds a card for every video in that group before anything else can happen. Over a 90-day period a group can hold hundreds of videos, so the interface thread does a lot of work for cards the viewer may never reach. We want the grid to open with a limited number of rows and bring in the rest as the viewer approaches the end. Every video must remain reachable in the same order and layout, on tall screens too, and a cleared grid must stay empty.

The grid on the right is filled by populateItems. It stores the group's comments in currentList, empties the container, then loops from 0 to it.comments.size() in steps of three. Each pass builds a row, and each index inside the range gets its own VideoCardView with a bind call and four listeners. Nothing bounds that loop, so its cost grows directly with the size of the group, and all of it is spent in a single call.

A group of 200 videos makes this concrete. Under the present loop rs runs from 0 to 198, which gives 67 rows, 200 cards and one spacer, all built before the call returns. Only a few rows can be on screen at the start, so most of those cards are work done in advance for a viewer who may simply move on to the next group.

The left list already grows in steps as its end comes near, and I want the grid to behave the same way. Converting the right side to a recycling list would be the thorough answer, but other code clears itemViews and gridContainer directly when new statistics arrive, so those two have to keep their meaning. Adding rows in batches to the same container keeps both of them, and the row-building code stays nearly as it is.

Posting every remaining batch back to back would be simpler still, since it needs no scroll tracking. It would avoid one long stall, but it would still create all 200 cards, and presumably load their covers, for a group the viewer only glances at. Tying each batch to the scroll position means the work follows what is actually viewed, so I prefer that.

I settle on eight rows per batch, which is 24 cards. For the group of 200, the first call now builds indexes 0 to 23, and the next batch covers 24 to 47. For a group of 7, the end is the smaller of 7 and 24, so the rows still start at 0, 3 and 6, and the last one still holds one card and two spacers. Small groups therefore look exactly as they do today.

The starting point of each batch can be read from itemViews.size(), with no extra counter to keep in step. Every batch except the final one consists of full rows, so that size is always a multiple of three while videos remain. The row index stays absolute, which matters for the top padding: the rs > 0 test still leaves only the very first row without it. With 25 videos, the second batch starts at 24, ends at 25 and produces one card with two spacers.

The trigger compares the content still below the visible area with the height of that area. With a visible height of 900 and a content height of 2400, a scroll position of 0 leaves 1500 below, so nothing happens. At 600 the remainder is 900, which is not more than one screen, so a batch is added. Loading a full screen ahead should keep a row ready below the focused one, which matters with a remote, where focus cannot move to a card that does not exist yet.

Scrolling alone is not a sufficient trigger. On a tall display the first eight rows might not fill the panel, and then no scroll event would ever come. I therefore also check after every layout of gridContainer. Adding a batch causes another layout, which checks again, so the grid keeps growing until it has a screen in reserve or runs out of videos. The check is posted instead of run inside the layout pass, because adding views during layout is unreliable. It also gives up while a layout is pending, since the measured height would be stale and the coming layout triggers a new check anyway.

For scroll events I use the window's ViewTreeObserver and not View.setOnScrollChangeListener, because the latter needs API 23 and I do not want this screen to depend on that. The observer belongs to the window, so the listener has to be registered on attach and unregistered on detach; otherwise it would keep the view alive after it leaves the window. It also hears scrolling elsewhere in the window, which is harmless: the check is a few comparisons, and a repeated request replaces the one already waiting.

Delayed filling creates one new hazard, which is a grid that has been emptied while currentList still holds videos. In the branch of refresh that shows the need-local message, the cards and rows are cleared but currentList is left alone. Today that does no harm. With a later check in play, itemViews.size() would be 0 against a non-empty list, and the cards would come back underneath the message. That branch has to reset currentList as well. The code that applies new statistics already sets it to an empty list when it clears the grid, so it needs nothing.

One consequence for other code deserves attention: right after a selection, itemViews holds at most 24 cards instead of the whole group. Code that looks for a card by its position in the group immediately after populateItems would miss the later ones. The path that follows deletion of a history entry probably reloads the statistics and does not index into the cards, but that still has to be checked.

A test should pin down the batch boundaries with groups of 7, 24, 25 and 200 videos: the first fill gives 7, 24, 24 and 24 cards, and repeated scrolling to the end gives every video once, in order. It should also cover a viewport taller than eight rows, which must fill without scrolling, and a switch to another group halfway down, which must begin again at the top with the new group's first video. Finally, turning local history off and refreshing must leave the grid empty even after further layout passes.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -135,6 +136,20 @@
      * Posted by selectIndex with a 200 ms delay and removed on every new selection and on detach.
      */
     public final SelectTask selectTask = new SelectTask(this, 0);
+
+    // ── 网格分批加载
+    /**
+     * Rows of three cards that appendRows adds to the grid at a time.
+     */
+    public static final int GRID_ROWS_PER_BATCH = 8;
+    /**
+     * Posted by scheduleGridCheck, so rows are never added in the middle of a layout pass.
+     */
+    public final Runnable gridCheckTask = this::appendRowsNearEnd;
+    /**
+     * Registered with the window's observer while this view is attached.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener gridScrollListener = this::scheduleGridCheck;
 
     public WatchStatsView(Context context, ItemSource cb, ItemSource owner, ClickAction2 bannerCb) {
         super(context);
@@ -243,6 +258,9 @@
         // The scroll view can take focus only when none of its cards accepts it.
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         scrollView.addView(gridContainer, new FrameLayout.LayoutParams(-1, -2));
+        // Checking after each layout fills a tall panel even when there is nothing to scroll yet.
+        gridContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleGridCheck());
         rightPanel.addView(scrollView, new FrameLayout.LayoutParams(-1, -1));
 
         llAll.addView(rightPanel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.72f));
@@ -364,6 +382,8 @@
             recycler.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             itemViews.clear();
             gridContainer.removeAllViews();
+            // Otherwise a later grid check would add the old group's cards again.
+            currentList = EmptyList.INSTANCE;
             emptyText.setText(getContext().getString(R.string.history_stats_need_local));
             emptyText.setVisibility(View.VISIBLE);
             return;
@@ -423,7 +443,8 @@
     }
 
     /**
-     * Rebuilds the grid from the group's comments, three cards per row, then scrolls to the top. A
+     * Rebuilds the grid with the first rows of the group's comments, three cards per row, then
+     * scrolls to the top; appendRowsNearEnd adds the remaining rows as their turn comes. A
      * short last row is padded with weight-1 spacers, so cards keep one width; for example 7
      * comments give rows starting at 0, 3 and 6, and the last row holds one card and two spacers.
      * Columns after the first get a 20 * scale start margin, and rows after the first get 10 *
@@ -437,10 +458,23 @@
         }
         itemViews.clear();
         gridContainer.removeAllViews();
+        appendRows();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds the next GRID_ROWS_PER_BATCH rows of currentList below the cards already in the grid,
+     * or fewer when the list ends first.
+     */
+    public final void appendRows() {
+        List comments = currentList;
+        // Only the very last row can be short, so the card count is also the start of the next row.
+        int start = itemViews.size();
+        int end = Math.min(comments.size(), start + GRID_ROWS_PER_BATCH * 3);
         int r20 = (int) (20 * scale);
         int r10 = (int) (10 * scale);
         // 每行 3 列
-        for (int rs = 0; rs < it.comments.size(); rs += 3) {
+        for (int rs = start; rs < end; rs += 3) {
             Context context = getContext();
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -449,7 +483,7 @@
             }
             for (int c = 0; c < 3; c++) {
                 int idx = rs + c;
-                if (idx >= it.comments.size()) {
+                if (idx >= comments.size()) {
                     Context ctx = getContext();
                     View spacer = new View(ctx);
                     LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(0, 0, 1.0f);
@@ -458,7 +492,7 @@
                     }
                     row.addView(spacer, sp);
                 } else {
-                    VideoItem vi2 = (VideoItem) it.comments.get(idx);
+                    VideoItem vi2 = (VideoItem) comments.get(idx);
                     VideoCardView card = new VideoCardView(getContext(), false);
                     ViewUtils.applyDefaultStyle(card);
                     card.bind(vi2, "");
@@ -476,7 +510,30 @@
             }
             gridContainer.addView(row, new LinearLayout.LayoutParams(-1, -2));
         }
-        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Requests one appendRowsNearEnd run; a request that is still waiting is replaced.
+     */
+    public final void scheduleGridCheck() {
+        mainHandler.removeCallbacks(gridCheckTask);
+        mainHandler.post(gridCheckTask);
+    }
+
+    /**
+     * Adds a batch of rows when at most one screen of cards is left below the visible part. While
+     * a layout is pending the heights are stale, so it waits for the check which that layout
+     * schedules.
+     */
+    public final void appendRowsNearEnd() {
+        if (itemViews.size() >= currentList.size() || gridContainer.isLayoutRequested()) {
+            return;
+        }
+        int visible = scrollView.getHeight();
+        int below = gridContainer.getHeight() - scrollView.getScrollY() - visible;
+        if (below <= visible) {
+            appendRows();
+        }
     }
 
     /**
@@ -534,11 +591,14 @@
         if (recycler.getAdapter() == null) {
             recycler.setAdapter(adapter);
         }
+        getViewTreeObserver().addOnScrollChangedListener(gridScrollListener);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The observer belongs to the window and would otherwise keep this view reachable.
+        getViewTreeObserver().removeOnScrollChangedListener(gridScrollListener);
         mainHandler.removeCallbacks(selectTask);
         // Clears everything posted through mainHandler, not only selectTask.
         mainHandler.removeCallbacksAndMessages(null);
